The record can prepare a stock list of items and stock settings (version, enabled flag, timeout), but that preparation is locked inside the class, so callers have to retype the same keys and values. Please let callers create a record with the stock contents and put an existing record back to them, without disturbing collections they handed in or took out earlier. They should also be able to read the three settings with their proper types. A missing setting should read as its stock value, and one of the wrong type should fail clearly. Records created today must still start empty.

The stock contents already exist in this class. The method initializeDefaults puts three items, default_item_1 to default_item_3, in the list and three settings in the map: version as "1.0", enabled as true and timeout as 30000. The trouble is that it is private. Nothing outside the class can ask for it, and probably nothing inside the class does either, so the knowledge of what a default record looks like sits there unused.

For a caller this means typing the keys and values again. Someone who wants a record with the usual timeout has to know that the key is spelled "timeout", that the number is 30000 and that it is stored as an integer. The map is declared as Map<String, Object>, so reading the value back needs a cast on top of that. Each caller that does this becomes another place that can drift from the class.

The smallest step would be to make the method public and stop there. I don't want that, because its body is only safe while the collections belong to the record alone. It begins with dataList.clear() and later calls configMap.clear(). The comment on the field says the list may be any list or null through its setter, and setConfigMap stores whatever reference it is given. So a public method that clears in place would act on objects the record does not own.

Take a caller that builds a map holding "timeout" mapped to 5000 and passes it to setConfigMap. With the present body, loading the defaults empties that caller's own map and writes version, enabled and timeout 30000 into it. If two records share the map, both change. With the new body the record gets a new HashMap holding the three stock settings, and the caller's map still holds its single entry of 5000.

The same body has two harder failures waiting in it. If the list has been set to null, dataList.clear() throws a NullPointerException. If the list is an unmodifiable one such as List.of("a"), clear() throws an UnsupportedOperationException. Assigning a new ArrayList and a new HashMap removes both without any guard, because the old collections are never touched. That is why I prefer replacement to null checks around the clears.

Replacement has one consequence worth writing down. A reference that someone took from a getter before the defaults are loaded no longer points at the record's current collection afterwards. I think that is the right side to err on, since the alternative is to rewrite data under someone who holds it. The documentation on the method says so, and a caller that wants the live collection can fetch it again.

For creation I considered a third constructor with a boolean that asks for defaults. A bare true at the call site says nothing, and the existing constructor with name and id already does most of the work. A static factory called withDefaults reads better and stays short: it calls that constructor, then initializeDefaults, and returns the result. The existing constructor keeps its body, so a record made through it is the same as today and the stock contents appear only when somebody asks for them.

Reading is the other half. I add readVersion, readEnabled and readTimeout, which return String, boolean and int. They all go through one private helper that takes the key, the expected class and the stock value. I avoid the get and is prefixes on purpose. If these records are ever passed through a bean-style serializer, which I can't rule out, new getters would turn up as extra properties in its output, and this feature has no business changing that.

What a missing setting should mean needs a decision. The readers answer with the stock value when the map has no entry, when the entry is null and when the map itself is null. So on a record whose map is empty, readTimeout gives 30000, while getConfigMap().get("timeout") keeps giving null. The reader reports the setting in effect and the map reports what is stored. Reading writes nothing back, which matters because a read that filled the map would alter the object's contents behind the caller's back.

A setting of the wrong type is a different case. If someone stores "timeout" as the text "5000", falling back to 30000 would hide the mistake and run with a number nobody chose. The helper throws an IllegalStateException instead, with the message "Config entry 'timeout' should be Integer but is String". A plain cast would also fail, but its ClassCastException would not say which key is at fault, and that is the first thing one wants to know.

I keep the type check exact and do no conversion. A Long of 5000 is refused just like a text, because accepting any Number raises questions about fractions and about values that do not fit in an int, and the stock value is stored as an Integer anyway. If wider input turns out to be needed, it can be allowed later without breaking anybody, whereas tightening a lenient reader would be much harder.

The keys become public constants, since callers still change a single setting by putting an entry in the map, and they should not have to spell the key by hand for that. The stock values stay private constants. They are used in two places, by initializeDefaults when it writes and by the readers when an entry is absent, and sharing them keeps a loaded default and an assumed default the same. The strings behind the keys are exactly the ones used now, so maps that callers already fill under those keys are understood as they are.

Some comments have to follow. The class comment says state changes only through constructors, setters and the exposed collections, which stops being true once initializeDefaults is public, so it is named there. The comment on the list field gets the same addition, and the opening description mentions the stock contents and the typed readers. Widening a private method could in principle clash with a subclass that declares a method of the same name with narrower access; I think that is unlikely, but a full build will settle it.

Tests should pin down the ownership rule first: set a map and an unmodifiable list, load the defaults, and check that both originals are unchanged while the record holds the three items and three settings. The same call after setting both to null should succeed. For the factory, I would check the name and id, and that two records built with the same arguments do not share a list. For the readers, one case each for a stored value such as 5000, an absent key, a null map and a text under "timeout", the last expecting the exception with the key in its message. A final case should confirm that a record from the ordinary constructor still has an empty list and map, even after its settings have been read.

@@ -1,6 +1,8 @@
 /*
  * Holds a named record (name, id, active flag, a string list and a mixed-value map) behind getters
- * and setters. Equality and hashing are defined over all five fields. The other helpers, instance
+ * and setters. The list and map start empty, or hold a stock set of items and settings when asked
+ * for, and those settings can be read back with their own types. Equality and hashing are
+ * defined over all five fields. The other helpers, instance
  * or static, use no fields. They return fixed values: the string "default_value", true, the sum 45
  * or a newly built list of item1 to item3. One prints five progress lines instead. Parameterized
  * versions guard null and empty input before touching it, and their results do not depend on the
@@ -14,15 +16,34 @@
 import java.util.Map;
 
 /**
- * Mutable value holder; its state changes only through constructors, setters and the collection
- * references its getters expose.
+ * Mutable value holder; its state changes only through constructors, setters, initializeDefaults
+ * and the collection references its getters expose.
  */
 public class ControllerFactory789 {
+    /**
+     * Key of the version setting in the config map; its value is a String.
+     */
+    public static final String CONFIG_VERSION = "version";
+    /**
+     * Key of the enabled setting in the config map; its value is a Boolean.
+     */
+    public static final String CONFIG_ENABLED = "enabled";
+    /**
+     * Key of the timeout setting in the config map; its value is an Integer.
+     */
+    public static final String CONFIG_TIMEOUT = "timeout";
+
+    // Stock values, written by initializeDefaults and assumed by the readers for absent entries.
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     private String name;
     private int id;
     private boolean isActive;
     /**
-     * Begins as an empty ArrayList; may later be any list or null through setDataList.
+     * Begins as an empty ArrayList; initializeDefaults replaces it with a new list of stock items,
+     * and it may be any list or null through setDataList.
      */
     private List<String> dataList;
     /**
@@ -49,6 +70,16 @@
         this.id = id;
     }
 
+    /**
+     * Builds a record that already holds the stock items and settings; everything else is as the
+     * two-argument constructor leaves it.
+     */
+    public static ControllerFactory789 withDefaults(String name, int id) {
+        ControllerFactory789 result = new ControllerFactory789(name, id);
+        result.initializeDefaults();
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +124,44 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * The version setting in effect: the stored entry, or the stock "1.0" when there is none.
+     */
+    public String readVersion() {
+        return readSetting(CONFIG_VERSION, String.class, DEFAULT_VERSION);
+    }
+
+    /**
+     * The enabled setting in effect: the stored entry, or the stock true when there is none. It is
+     * independent of the active flag.
+     */
+    public boolean readEnabled() {
+        return readSetting(CONFIG_ENABLED, Boolean.class, DEFAULT_ENABLED);
+    }
+
+    /**
+     * The timeout setting in effect: the stored entry, or the stock 30000 when there is none.
+     */
+    public int readTimeout() {
+        return readSetting(CONFIG_TIMEOUT, Integer.class, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Looks a setting up without changing the map. A null map, a missing key and a null value all
+     * give the stock value; a value of another type is a mistake and is reported with its key.
+     */
+    private <T> T readSetting(String key, Class<T> type, T stockValue) {
+        Object value = configMap != null ? configMap.get(key) : null;
+        if (value == null) {
+            return stockValue;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Config entry '" + key + "' should be "
+                    + type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -406,16 +475,21 @@
     }
 
     // 初始化默认数据
-    private void initializeDefaults() {
-        this.dataList.clear();
+    /**
+     * Replaces the list and map with new ones holding the stock items and settings; name, id and
+     * the active flag are kept. The previous collections are left untouched, so references taken
+     * from the getters earlier no longer belong to this object.
+     */
+    public void initializeDefaults() {
+        this.dataList = new ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
         
-        this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        this.configMap.put("timeout", 30000);
+        this.configMap = new HashMap<>();
+        this.configMap.put(CONFIG_VERSION, DEFAULT_VERSION);
+        this.configMap.put(CONFIG_ENABLED, DEFAULT_ENABLED);
+        this.configMap.put(CONFIG_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     // 重写toString方法
